The two string criteria in RequestPayerQualifier, accepted internal identifiers and organization names, each repeat the same logic twice. The add methods for both spell out the same create-or-append branches, and apply spells out the same "unset or contains" test for both. A fix to one copy can easily miss the other. Each piece of that logic should be written once and shared by both criteria, with the same results as today. The add methods should also stop going through the public setters internally, so that how they behave does not depend on those overridable methods.

The qualifier holds two optional sets of accepted strings, internalIdentifiers and organizationNames, and one nested PayerIdentifierQualifier. Each string set has four public mutators. Two are replacing setters, one taking varargs and one taking a collection. Two are add methods in the same two shapes. The varargs forms just wrap their argument with Arrays.asList and forward, so they are already as small as they can be. The duplication sits in the collection forms of the add methods and in apply.

Today addInternalIdentifier(Collection) checks whether the stored set is null. If it is, it returns internalIdentifier(internalIdentifiers), which stores IBusUtils.copySetOrNullIfEmpty of the argument. If not, it calls addAll on the stored set when the argument is non-null, then returns this. addOrganizationName(Collection) is the same text with the other field and the other setter swapped in. The only difference between the two is which field they touch.

apply has the same shape. After rejecting a null payer, it tests the internal identifier with "!IBusUtils.isEmpty(internalIdentifiers) && !internalIdentifiers.contains(...)" and returns false when that holds. Then it consults the nested qualifier. Then it runs the same two-part test again against organizationNames with the payer's organization name. The rule is "an empty or unset criterion accepts everything, otherwise the value must be in the set", and it is written out twice.

The risk is ordinary drift. Suppose someone decides that a null payer field should fail a set criterion explicitly, or changes how an empty set is read. They must find and change both copies in apply and both copies in the add methods. Nothing in the code ties the copies together. A third string criterion would copy the pattern a third time.

I want two private static helpers. The first, appendOrCreate, takes the currently stored set and the incoming collection and returns the set that should be stored. When the current set is null, it returns IBusUtils.copySetOrNullIfEmpty of the incoming collection, which is what the setter stores today. Otherwise it calls addAll on the current set when the collection is non-null and returns the current set. Each add method then shrinks to one assignment and "return this". The second, accepts, takes the accepted set and a value. It returns true when IBusUtils.isEmpty reports the set empty, or when the set contains the value. apply then tests "!accepts(...)" for each of the two fields.

One alternative the code suggests is to keep delegating to the public setter on the first addition, and factor out only the append branch. That leaves the null check duplicated, and the helper would cover only a two-line body. Another is a generic helper that takes a setter callback. That adds lambdas and a functional-interface shape the file does not use, for two fields. A plain static function that returns the new value is the simplest fit. Each caller assigns its own field, so the helper touches no instance state.

Routing the first addition through the helper rather than through internalIdentifier(...) or organizationName(...) is a deliberate change. The class is not final and its setters are public. Today a subclass that overrides internalIdentifier(Collection) would also see its override run on the first addInternalIdentifier call, and that hidden coupling is awkward. The task asks for the add methods not to depend on the overridable setters. After the change, the add methods store copySetOrNullIfEmpty of the argument directly. A class with no override sees identical results. An overriding subclass would no longer get the call. I know of no such subclass, and equals uses getClass equality, so subclasses are probably not expected, but that is the one observable difference.

The comment in addInternalIdentifier describes the first addition as creating the set "through internalIdentifier". After the change that is no longer true, so the comment moves onto the helper's javadoc and says the set is created through copySetOrNullIfEmpty. The class header says the setter replaces and the add method creates or appends, which stays accurate. The comment in apply about the nested qualifier still holds, because the identifiers check keeps its place between the two string checks. The worked example at the end of apply also still holds.

Now the edge cases, in order. A null collection passed to an add method when the field is null gives copySetOrNullIfEmpty(null), which is the same call the setter makes today. When the field is set, a null argument is skipped by the non-null guard, as before. An empty collection on a null field stays null through copySetOrNullIfEmpty, which probably returns null for an empty input, as its name says. An empty collection on a set field does nothing through addAll. A varargs call with a null array still fails in Arrays.asList before reaching the helper, exactly as now.

On the apply side, accepts must keep the short-circuit order. The emptiness test runs first, so contains is never called on a null set. A null value from the payer, for example a payer without an organization name, reaches contains exactly as it does today. That means a non-empty set accepts it only if the set itself contains null. I keep that behaviour and do not add a special null rule.

The order of checks in apply is unchanged: internal identifier, then nested identifiers, then organization name, with false returned at the first unmet one. Because apply still returns false at the first unmet check, rejecting at the internal-identifier step still skips the anyApply call on the nested qualifier. That matters if a PayerIdentifierQualifier is ever expensive or has side effects.

Concretely, take a fresh qualifier and call addOrganizationName("N1"), then addOrganizationName("N2"). Today the first call reaches organizationName(["N1"]) and stores {N1}. The second sees a non-null set and appends, giving {N1, N2}. With the helper, the first call gets appendOrCreate(null, ["N1"]), which returns copySetOrNullIfEmpty(["N1"]), so the field is {N1}. The second gets appendOrCreate({N1}, ["N2"]), which appends and returns the same set, so the field is {N1, N2}. The stored set is the same instance as before the second call, just as with today's in-place addAll.

For apply, take internalIdentifiers {P1}, identifiers null and organizationNames unset. A payer with internal identifier P2 makes accepts({P1}, "P2") return false, so apply returns false at the first check, as today. A payer with P1 passes, skips the identifiers check, and passes accepts(null, name) because the set is empty. apply returns true, matching the example comment.

A test should pin down the create-then-append sequence for both fields, including a null and an empty collection on a fresh qualifier and on a populated one. It should check that organizationName still replaces while addOrganizationName accumulates. For apply it should cover an unset criterion with a null payer field, a set criterion that rejects, and the case where an internal-identifier rejection prevents the nested qualifier from being consulted. copy, equals and hashCode read the fields directly and are untouched.

@@ -71,14 +71,7 @@
      * @see RequestPayer#getInternalIdentifier()
      */
     public RequestPayerQualifier addInternalIdentifier(Collection<String> internalIdentifiers) {
-        // The first addition creates the set through internalIdentifier. Later additions append
-        // into the stored set and ignore a null argument.
-        if (this.internalIdentifiers == null) {
-            return internalIdentifier(internalIdentifiers);
-        }
-        if (internalIdentifiers != null) {
-            this.internalIdentifiers.addAll(internalIdentifiers);
-        }
+        this.internalIdentifiers = appendOrCreate(this.internalIdentifiers, internalIdentifiers);
         return this;
     }
 
@@ -120,12 +113,7 @@
      * @see RequestPayer#getOrganizationName()
      */
     public RequestPayerQualifier addOrganizationName(Collection<String> organizationNames) {
-        if (this.organizationNames == null) {
-            return organizationName(organizationNames);
-        }
-        if (organizationNames != null) {
-            this.organizationNames.addAll(organizationNames);
-        }
+        this.organizationNames = appendOrCreate(this.organizationNames, organizationNames);
         return this;
     }
 
@@ -134,8 +122,7 @@
         if (requestPayer == null) {
             return false;
         }
-        if (!IBusUtils.isEmpty(internalIdentifiers)
-                && !internalIdentifiers.contains(requestPayer.getInternalIdentifier())) {
+        if (!accepts(internalIdentifiers, requestPayer.getInternalIdentifier())) {
             return false;
         }
         // The nested qualifier judges the payer's whole identifier collection through anyApply.
@@ -143,8 +130,7 @@
         if (identifiers != null && !identifiers.anyApply(requestPayer.getIdentifiers())) {
             return false;
         }
-        if (!IBusUtils.isEmpty(organizationNames)
-                && !organizationNames.contains(requestPayer.getOrganizationName())) {
+        if (!accepts(organizationNames, requestPayer.getOrganizationName())) {
             return false;
         }
 
@@ -152,6 +138,31 @@
         // with internal identifier P1 reaches here and qualifies, while one with P2 was already
         // rejected at the first check.
         return true;
+    }
+
+    /**
+     * Shared body of the add methods for the string criteria. The first addition creates the set
+     * through copySetOrNullIfEmpty, just as the replacing setters do. Later additions append into
+     * the stored set and ignore a null argument.
+     *
+     * @return the set to store in the field
+     */
+    private static Set<String> appendOrCreate(Set<String> current, Collection<String> additions) {
+        if (current == null) {
+            return IBusUtils.copySetOrNullIfEmpty(additions);
+        }
+        if (additions != null) {
+            current.addAll(additions);
+        }
+        return current;
+    }
+
+    /**
+     * Shared test for the string criteria: an unset or empty set accepts any value, otherwise the
+     * value must be one of the accepted ones.
+     */
+    private static boolean accepts(Set<String> accepted, String value) {
+        return IBusUtils.isEmpty(accepted) || accepted.contains(value);
     }
 
     @Override
